The glass frame only draws correctly when its bounds are at least as large as its margins on both axes. Below that, the left and right pieces overlap, the top and bottom ones do too, and the center is asked for with a negative size. A small frame should still look like one: its edge pieces should shrink to fit, in proportion to the margins, and never cross or spill outside the bounds. Pieces with no area, and frames with no width or height, should draw nothing. Frames with room for their margins must look as they do now, and the margins reported to owners must not change.

The frame is a nine-slice: render works out four vertical and four horizontal grid edges from the bounds and the margins, then draws nine quads between them, one column at a time. The inner edges are computed independently. The second is the start plus the near margin, and the third is the far end minus the far margin. Nothing checks that the second comes before the third, so the layout is right only while the bounds are at least as long as the two margins together.

The existing comment has a healthy case: x of 100 and width of 300 with side margins of 20 give 100, 120, 380, 400. If I keep the margins and drop the width to 30, the same expressions give 100, 120, 110, 130. The left column covers 100 to 120, the right one covers 110 to 130, and the center column is drawn from 120 with a width of -10. The tint goes into every quad, so with a translucent tint the overlap probably shows up as a darker band. What a negative width does depends on Graphics; it is probably either a mirrored quad or one that is culled.

The vertical axis has the same flaw. With a y of 50, a height of 20 and margins of 15 at top and bottom, the edges are 50, 65, 55, 70, so the top and bottom rows overlap and the middle row gets a height of -10. When both axes are short, all four corners pile onto each other. A negative width is worse still: a width of -10 at x 100 gives 100, 120, 70, 90, so full-size side columns are drawn for something that has no area at all.

The frame has to handle this itself, and at draw time. The bounds object is held by reference and read on every render, so its owner can shrink it whenever it likes. A check made when the bounds are handed over would go stale after the first such change. DialogPanel passes in something called currentBounds, which probably does change while the panel is alive, so small sizes on the way to a larger one are quite likely.

For the fix itself I want the outer pieces to give up space in the ratio of their margins. If the two margins do not fit, there is one split point at start plus span times near over the sum, and both inner edges sit on it. For the width of 30 that is 100 plus 30 times 20 over 40, or 115, so the edges become 100, 115, 115, 130. The short height gives 50, 60, 60, 70. With uneven margins of 10 and 30 in a span of 20, the near side gets 5 and the far side 15, which keeps the frame's proportions.

I return the same split value for both inner edges rather than scaling each margin and then adding one and subtracting the other. With floats, those two routes can land a hair apart and leave a sliver of center, positive or negative. Sharing one value makes the center exactly zero wide, which is easy to recognise and skip. The division is safe too: that branch is only taken when the margin sum is greater than a span that is never below zero, so the sum is positive.

Cropping the corner texture instead of squeezing it is the obvious alternative. I prefer squeezing because each piece is already stretched from its slice to whatever size the grid gives it, so a smaller destination with the same texture coordinates is nothing new. Cropping would also need care on the right column, whose slices carry a width of -60 and are drawn with flip on, so cutting the correct side there is easy to get wrong. Enforcing a minimum size is no good either, since the frame would then spill outside the bounds its owner asked for.

The other half is leaving out pieces with no area. Today the nine draws are written out by hand, each with its own slice variable and its own pair of edges, so a size check would have to be repeated nine times. The slices are stored row by row with left, center and right in each, so the entry for a cell is simply row times 3 plus column. That makes one column-drawing method natural: it returns early if the column has no width, skips rows with no height, and otherwise issues the same drawQuad with the same texture coordinates.

I keep drawing by column rather than looping over all nine cells in row order. Flip mode is switched on only for the right column and set back to 0 after it, and a column method lets that bracket stay exactly where it is. It also keeps the draw order: left, center, right, and top to bottom within each. Because the table order now drives the lookup, its comment should say so, or someone may reorder the entries without realising what depends on them.

For frames with enough room the numbers have to match. The helper returns start, start plus near, start plus span minus far, and start plus span, and for a positive length the span is the length itself, so the 300-wide example still gives 100, 120, 380, 400. The one difference at the boundary is a width of exactly 40 with margins of 20: the edges are 100, 120, 120, 140 both before and after, but the zero-width center quads are no longer sent. Nothing visible should depend on those.

getMargins needs a decision. Both DialogPanel and MessagePanel read it, probably to place their content, and it hands out the live Insets object. If render wrote the squeezed sizes back into that object, a momentarily small frame would shrink the margins for good and shift the owners' layout. So the squeeze stays in local values, the Insets is only read, and a short comment on the getter says that it reports the full margins even when less is drawn.

The cost is about the same. Each render already builds two arrays of four floats, and it still does. The texture scale moves into the column method, so it is worked out up to three times instead of once, which is two divisions each time. An empty frame still binds and unbinds the texture without drawing anything between; I could return early, but one path with balanced calls is simpler to follow.

A test should use a recording Graphics and pin down the quads. A width of 300 should give nine quads at the present positions, and a width of 30 should give side columns of 15 each that meet at 115, with no center. A width and height both too small should leave just the four corners, filling the bounds exactly. Zero and negative sizes should give no quads, with flip still back at 0 afterwards. It is also worth rendering small, then enlarging the same bounds object and checking that the full margins return, since that catches any write into the shared Insets.

@@ -2,16 +2,18 @@
  * Draws a resizable nine-slice frame from the shared cached texture loaded from the file
  * title_ui.tex. The owner passes in a Rect2 by reference through setBounds, and render reads it
  * each time, so the frame follows later edits to that object. render splits the bounds into a 3x3
- * grid using the margins, draws the three fixed-width left and right columns and the stretched
- * center, and turns flip mode on for the right column. dispose releases the cached texture unless
- * persistent.
+ * grid using the margins, draws the left, center and right columns in that order, and turns flip
+ * mode on for the right column. The outer pieces keep the margin size while the bounds have room
+ * for it; in smaller bounds they shrink to fit and the center is left out. dispose releases the
+ * cached texture unless persistent.
  */
 package unnamed;
 
 public class GlassFrame {
 	/**
 	 * Indexed row by row as top, middle and bottom, each left, center and right. The right entries
-	 * start where the center ones do and carry width -60.
+	 * start where the center ones do and carry width -60. drawColumn looks entries up as
+	 * row * 3 + column, so the order matters.
 	 */
 	public static final NinePatchSlice[] PATCHES = {
 		new NinePatchSlice(760,70,60,40),
@@ -48,6 +50,9 @@
 		this.bounds = labelBounds;
 	}
 	
+	/**
+	 * The full margins, also while the bounds are too small and render draws narrower edges.
+	 */
 	public Insets getMargins() {
 		return margins;
 	}
@@ -63,41 +68,23 @@
 	}
 
 	public void render(Graphics g) {
-		// texture coordinates 
-		float u = 1.0f / GameScreen.designSize.x;
-		float v = 1.0f / GameScreen.designSize.y;
 		// modulate color
 		int rgba = tint.pack();
 
-		// The four vertical grid edges. For example, bounds x=100 and width 300 with left and
-		// right margins of 20 give 100, 120, 380, 400. Corners keep the margin size, and the
-		// center stretches.
-		float x[] = {
-				bounds.x, bounds.x+margins.left, bounds.x+bounds.width-margins.right, bounds.x+bounds.width
-		};
-		float y[] = {
-				bounds.y, bounds.y+margins.top, bounds.y+bounds.height-margins.bottom, bounds.y+bounds.height
-		};
+		// The grid edges. For example, bounds x=100 and width 300 with left and right margins of
+		// 20 give 100, 120, 380, 400. With width 30 they give 100, 115, 115, 130.
+		float x[] = gridEdges(bounds.x, bounds.width, margins.left, margins.right);
+		float y[] = gridEdges(bounds.y, bounds.height, margins.top, margins.bottom);
 
 		texture.bind(0);
 		
 		// left column
 		
-		NinePatchSlice top_left = PATCHES[0]; 
-		g.drawQuad(x[0], y[0], x[1]-x[0], y[1]-y[0], top_left.uvMin.x*u, top_left.uvMin.y*v, top_left.uvMax.x*u, top_left.uvMax.y*v, rgba);
-		NinePatchSlice mid_left = PATCHES[3]; 
-		g.drawQuad(x[0], y[1], x[1]-x[0], y[2]-y[1], mid_left.uvMin.x*u, mid_left.uvMin.y*v, mid_left.uvMax.x*u, mid_left.uvMax.y*v, rgba);
-		NinePatchSlice bot_left = PATCHES[6]; 
-		g.drawQuad(x[0], y[2], x[1]-x[0], y[3]-y[2], bot_left.uvMin.x*u, bot_left.uvMin.y*v, bot_left.uvMax.x*u, bot_left.uvMax.y*v, rgba);
+		drawColumn(g, 0, x, y, rgba);
 		
 		// center column
 		
-		NinePatchSlice top_center = PATCHES[1]; 
-		g.drawQuad(x[1], y[0], x[2]-x[1], y[1]-y[0], top_center.uvMin.x*u, top_center.uvMin.y*v, top_center.uvMax.x*u, top_center.uvMax.y*v, rgba);
-		NinePatchSlice mid_center = PATCHES[4]; 
-		g.drawQuad(x[1], y[1], x[2]-x[1], y[2]-y[1], mid_center.uvMin.x*u, mid_center.uvMin.y*v, mid_center.uvMax.x*u, mid_center.uvMax.y*v, rgba);
-		NinePatchSlice bot_center = PATCHES[7]; 
-		g.drawQuad(x[1], y[2], x[2]-x[1], y[3]-y[2], bot_center.uvMin.x*u, bot_center.uvMin.y*v, bot_center.uvMax.x*u, bot_center.uvMax.y*v, rgba);
+		drawColumn(g, 1, x, y, rgba);
 		
 		// Flip is set only for the right column and reset to 0 afterwards, so later draws are not
 		// affected.
@@ -105,16 +92,46 @@
 			
 			// right column
 			
-			NinePatchSlice top_right = PATCHES[2]; 
-			g.drawQuad(x[2], y[0], x[3]-x[2], y[1]-y[0], top_right.uvMin.x*u, top_right.uvMin.y*v, top_right.uvMax.x*u, top_right.uvMax.y*v, rgba);
-			NinePatchSlice mid_right = PATCHES[5]; 
-			g.drawQuad(x[2], y[1], x[3]-x[2], y[2]-y[1], mid_right.uvMin.x*u, mid_right.uvMin.y*v, mid_right.uvMax.x*u, mid_right.uvMax.y*v, rgba);
-			NinePatchSlice bot_right = PATCHES[8]; 
-			g.drawQuad(x[2], y[2], x[3]-x[2], y[3]-y[2], bot_right.uvMin.x*u, bot_right.uvMin.y*v, bot_right.uvMax.x*u, bot_right.uvMax.y*v, rgba);
+			drawColumn(g, 2, x, y, rgba);
 			
 		g.setFlip(0);
 
 		texture.unbind(0);
+	}
+
+	/**
+	 * Returns the four grid edges along one axis. When both margins do not fit into the length,
+	 * they share it in proportion and the two inner edges coincide. A negative length counts as 0.
+	 */
+	private float[] gridEdges(float start, float length, float near, float far) {
+		float span = Math.max(length, 0.0f);
+		float fixed = near+far;
+		if (fixed > span) {
+			// One shared value, so that rounding cannot leave a sliver of center.
+			float split = start+span*near/fixed;
+			return new float[] { start, split, split, start+span };
+		}
+		return new float[] { start, start+near, start+span-far, start+span };
+	}
+
+	/**
+	 * Draws the top, middle and bottom pieces of one grid column, skipping those without area.
+	 */
+	private void drawColumn(Graphics g, int column, float x[], float y[], int rgba) {
+		float width = x[column+1]-x[column];
+		if (width <= 0.0f) {
+			return;
+		}
+		// texture coordinates
+		float u = 1.0f / GameScreen.designSize.x;
+		float v = 1.0f / GameScreen.designSize.y;
+		for (int row = 0; row < 3; row++) {
+			float height = y[row+1]-y[row];
+			if (height > 0.0f) {
+				NinePatchSlice slice = PATCHES[row*3+column];
+				g.drawQuad(x[column], y[row], width, height, slice.uvMin.x*u, slice.uvMin.y*v, slice.uvMax.x*u, slice.uvMax.y*v, rgba);
+			}
+		}
 	}
 
 	public void setAlpha(int alpha) {
